When an add-line reply carries no order lines, because the key is missing or null or the object came back through a parcel with no list, the order lines come back as null. Callers then store null as the order's lines. An order without lines should read as an empty list.

The response keeps `orderItems` exactly as it arrives. Jackson leaves the field null when the reply has no `orderItems` key, and passes null through `setOrderItems` when the value is JSON null. The parcel constructor keeps whatever `createTypedArrayList` returns, and that is null when the writer had a null list. When an add succeeds, the result of `getOrderItems()` goes straight into the order manager. So a reply without lines replaces the manager's lines with null rather than with an empty list, and every later reader of those lines has to handle null or fail.

For this class, an order with no lines should simply have an empty list of lines. I normalise in the places where a value enters or leaves. The setter stores an empty `ArrayList` in place of null. The parcel constructor does the same with what it reads. The getter fills in an empty list when the field is still null, which covers the default constructor and a missing JSON key. I use a mutable `ArrayList` rather than `Collections.emptyList()` because the list is handed to the manager, which may probably add to it later. `writeToParcel` needs no change. A null list writes as -1 and reads back as null, which the constructor now replaces. An empty list writes as 0 and comes back as an empty list.

Non-null lists pass through untouched, so lists that callers set keep their identity. Only the null case changes, and callers see that change. `orderTotal` and `itemsCountDetails` stay nullable, because an absent total is not the same as a zero total. A test should deserialise `{"orderTotal":{}}` and expect an empty, non-null `getOrderItems()`. It should also call `setOrderItems(null)`, round-trip a default-constructed response through a Parcel, and expect an empty list in both cases.

Two examples. Today, JSON with only `orderTotal` gives `getOrderItems()` == null. Afterwards it gives a list of size 0. Today, a default response written to a parcel and read back has null lines. Afterwards it has an empty `ArrayList`.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +40,27 @@
      * Reads the fields in the order writeToParcel wrote them.
      */
     protected AddOrderItemResponse(Parcel in) {
-        this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
+        List<OrderItem> items = in.createTypedArrayList(OrderItem.CREATOR);
+        this.orderItems = items != null ? items : new ArrayList<OrderItem>();
         this.orderTotal = in.readParcelable(OrderTotal.class.getClassLoader());
         this.itemsCountDetails = in.readParcelable(ItemsCountDetails.class.getClassLoader());
     }
 
     /**
-     * Returns the order lines.
+     * Returns the order lines, never null; an order without lines gives an empty list.
      */
     public List<OrderItem> getOrderItems() {
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItem>();
+        }
         return orderItems;
     }
 
     /**
-     * Sets the order lines.
+     * Sets the order lines; null is kept as an empty list.
      */
     public void setOrderItems(List<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = orderItems != null ? orderItems : new ArrayList<OrderItem>();
     }
 
     /**
